Refreshing the quick start panel costs more than it should. Each refresh re-checks the item list, walks every entry in it and looks each one up again, even though only the first two items can appear in the panel and they are fixed once the views are bound. Binding also walks the whole list for the same two slots. Refresh probably runs often while the slider is in use, so it should read the two bound actions directly and do no work for extra entries. Titles, icons, tags, click handling and the selection shown must stay exactly as they are today.

The panel shows at most two launch items. `initViews` takes the first two entries of `items`, puts each entry's `ActionControl` on its layout as the tag and fills in the title and icon. `refresh` then sets each layout's selected state from that action's `isEnabled()`. `onClick` reads the action back from the tag, performs it and copies `action.enabled` into the clicked view's selection.

The weakness is in `refresh`. Every call runs the helper check on `items`, then a loop over the full `items.size()` in which only `i == 0` and `i == 1` do anything. For those two indices it calls `items.get(i)` again and dereferences `.action`. Entries past index 1 cost a bounds check, a `size()` call and two failed comparisons each, and produce nothing. `refresh` is the method the panel calls to bring its state up to date. It probably runs every time the slider is shown or when outside state changes, so this work is repeated far more often than the one-time bind. `initViews` has the same shape, looping over the whole list with an index switch. It runs rarely, but it is the place that decides which two actions the panel uses.

The two actions the panel can ever show are known as soon as `initViews` finishes. I keep them in two private fields, `action1` and `action2`, assigned while binding. `refresh` then becomes two null checks and two `isEnabled()` calls, with no list access and no loop. `isEnabled()` is still read fresh on every refresh. That is the point of the method, and its comment about state changed outside the panel stays true. Only the lookup of which action belongs to which layout is resolved once.

I considered making `refresh` read the actions back from the layout tags, since `onClick` already works that way. But `getTag()` returns `Object` and needs a cast on every refresh. A layout left untagged would also need its own check. Typed fields are cheaper and say more clearly which actions the panel owns. I leave `onClick` on the tag mechanism. It runs once per user tap, not per refresh. Its comments describe how a null tag from a missing item ends in the catch block, and that behaviour should not move.

In `initViews` I replace the loop with a bound of `Math.min(items.size(), 2)`. Slot one is bound when that count is above 0, slot two when it is above 1. The three repeated lines per slot (`setTag`, `setText(getTitle())`, `setImageDrawable(getIcon())`) move into a small private `bindItem` helper that runs them in the same order as today. A null action still stores a null tag first and then fails on `getTitle()`, exactly as the present code does. I keep the `count > 0` guard as well as the helper check on `items`, because I do not rely on what that check covers. The old loop simply did nothing for a zero-size list, and the new code must not call `items.get(0)` in that case.

Both fields are reset to null at the start of `initViews`, right after the item views are collected. If the panel is ever bound a second time with a shorter list, `refresh` must not keep touching an action from the earlier bind. With the reset, a second bind with one item leaves `action2` null, and `layout2` is no longer driven by `refresh`.

One behavioural difference needs stating. The present `refresh` would notice if the contents of `items` changed after `initViews`, although titles, icons and tags would still belong to the old entries. The new `refresh` follows the actions that were bound. The panel is built from its `PanelComponent`, which passes itself and the controller to the constructor, so `items` is probably fixed at that point. Even if it were not, selection that follows the bound actions matches what the user sees and taps better than selection that follows a list the views no longer reflect. A `refresh` call made before `initViews` now does nothing, because both fields are null. Before, it would have dereferenced null layouts. That case should not occur in normal use.

Take an example with five entries, each with an enabled action. Today, `refresh` runs the list check, loops five times, calls `items.get` twice and `isEnabled()` twice, and selects both layouts. With the change it performs two null checks and two `isEnabled()` calls and selects both layouts. The outcome is identical, and the work for entries two to four is gone. A second example has a single entry whose action is disabled. Today the loop runs once, `layout1` is deselected and `layout2` is left untouched. After the change `action1` is that action, `action2` is null, `layout1` is deselected and `layout2` is again left untouched.

Error paths stay as they are. An entry among the first two with a null action still throws a `NullPointerException` during binding, at the same point. Entries beyond index 1 are still ignored, so the comment saying so remains accurate. The tag comment about an untagged layout reaching `onClick` with a null tag also still holds, because the second slot is only tagged when the count allows it. The file header says refresh re-reads `isEnabled` for both. That stays true, and I extend the header to say that the actions are kept in fields so the list is not walked.

A test should cover several things. After binding three items, `refresh` calls `isEnabled()` exactly once on each of the first two actions and never on the third. With one item, `refresh` leaves `layout2`'s selection untouched. Binding an empty list and then calling `refresh` does nothing and throws nothing. Binding twice, with two items and then one, stops `refresh` from touching the action that was dropped. The existing expectation on titles, icons and tags should be checked unchanged, including that clicking each layout performs its own action.

The whole change stays inside this class. The only new names are private, the public view fields and the overridden methods keep their signatures, and the caller that constructs the panel compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives a block with two tappable launch items. initViews fills each item's title and icon from
  * the first two entries of items and stores that entry's ActionControl as the layout's tag. A
  * click reads the tag back, performs the action and mirrors its enabled state in the selection,
- * while refresh re-reads isEnabled for both.
+ * while refresh re-reads isEnabled for both. The two bound actions are also kept in fields, so
+ * refresh reaches them directly instead of walking items each time.
  */
 package so.def.control.slider;
 
@@ -31,6 +32,9 @@
     public TextView text1;
     public TextView text2;
     private ArrayList<View> itemViews;
+    // Actions of the first two items, resolved once in initViews so refresh does not walk items.
+    private ActionControl action1;
+    private ActionControl action2;
 
     public QuickStartView(PanelComponent component, PanelController panelController) {
         super(component, panelController);
@@ -49,24 +53,22 @@
         itemViews.add(layout1);
         itemViews.add(layout2);
 
+        action1 = null;
+        action2 = null;
+
         // Entries after index 1 are ignored, and each of the first two needs a non-null action,
         // because its title and icon are read without a check.
         if (!com.litesuits.b.a.a_2.a(items)) {
-            PanelFunction function;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                function = items.get(i);
-                if (i == 0) {
-                    // The tag is how onClick finds the action. A layout left untagged, because
-                    // items has fewer than two entries, reaches onClick with a null tag.
-                    layout1.setTag(function.action);
-                    text1.setText(function.action.getTitle());
-                    icon1.setImageDrawable(function.action.getIcon());
-
-                } else if (i == 1) {
-                    layout2.setTag(function.action);
-                    text2.setText(function.action.getTitle());
-                    icon2.setImageDrawable(function.action.getIcon());
-                }
+            final int count = Math.min(items.size(), 2);
+            // The tag is how onClick finds the action. A layout left untagged, because
+            // items has fewer than two entries, reaches onClick with a null tag.
+            if (count > 0) {
+                action1 = items.get(0).action;
+                bindItem(layout1, text1, icon1, action1);
+            }
+            if (count > 1) {
+                action2 = items.get(1).action;
+                bindItem(layout2, text2, icon2, action2);
             }
         }
     }
@@ -80,15 +82,12 @@
     @Override
     public final void refresh() {
         // Selection reflects each action's current isEnabled, so state changed outside the panel
-        // appears on the next refresh.
-        if (!com.litesuits.b.a.a_2.a(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    layout1.setSelected(items.get(i).action.isEnabled());
-                } else if (i == 1) {
-                    layout2.setSelected(items.get(i).action.isEnabled());
-                }
-            }
+        // appears on the next refresh. Only the two actions bound in initViews are read.
+        if (action1 != null) {
+            layout1.setSelected(action1.isEnabled());
+        }
+        if (action2 != null) {
+            layout2.setSelected(action2.isEnabled());
         }
     }
 
@@ -109,4 +108,10 @@
             app.showToast(R.string.exc_unsupport_quickstart);
         }
     }
+
+    private void bindItem(LinearLayout layout, TextView text, ImageView icon, ActionControl action) {
+        layout.setTag(action);
+        text.setText(action.getTitle());
+        icon.setImageDrawable(action.getIcon());
+    }
 }
